When an audio ding message arrives with keys missing, it is still accepted without any sign. Missing keys quietly become an empty name or a zero size or duration. Serializing a message with a null id or file name drops those keys from the body without a word. A misaligned parcel also goes unnoticed. The result is voice messages that cannot be played or downloaded, and no log line to trace them back to their source. Each of these paths should log which fields are missing, empty or out of range. Parsing, serialization and the parcel format must not change.

The class carries four fields, `id`, `fileName`, `fileSize` and `duration`, and moves them through three routes: JSON with the short keys id, n, sz and du, a Parcel, and the ITransferFile accessors. Every route is forgiving. `parseDingMessageJexFromJsonBody` reads each key with `optString` or `optLong`, so an absent key turns into "" or 0 and the only output is the single info line carrying the raw body. A malformed body does log, but only the bare exception through `LogX.e(TAG, e)`, with no word that null is being returned. `toJsonBody` calls `put` with a null `id` or `fileName`, and that removes the key, so the outgoing body loses the file id without any notice. The Parcel constructor reads two strings and two longs, and if a subclass or the parent ever gets out of step, the values shift silently.

These gaps matter here more than in most message types. An audio ding is only useful if the id points at an uploaded file and the name and size allow the download to be set up. Callers build the object in steps: they set duration, size and name first and call `setId(fileId)` later. In one of those places the audio id is copied out with `getId()` before `setId` is called. A message can therefore plausibly travel with a null id, and today nothing in this class would say so.

I want the diagnostics to follow the class's own rules about what makes a message usable. I will add one private method that inspects the four fields and returns a short description of anything wrong: an id or file name that is null or empty, or a size or duration below zero. It returns an empty string when all is well, and it only reads fields. Parsing, both parcel directions and serialization share it, so the wording stays the same wherever a bad message shows up, and the rules live in one place instead of four copies of the same if-chain.

For parsing, the field check alone cannot tell "the key was absent" from "the key held an empty value", and the source of the problem is different in each case. So I will add a second small static helper. It walks the four JSON keys and lists the ones for which `isNull` is true, meaning the key is missing or holds JSON null. I use `isNull` rather than `has` on purpose: an explicit null for id is probably turned into the text "null" by `optString` on this platform, and that is worth flagging even though the field check would then see a non-empty id. With both helpers, parsing logs the keys that fell back to defaults and then the field problems of the finished object.

Take the example the Javadoc already uses, {"id":"a1","du":5}. Today it yields fileName "", fileSize 0 and duration 5, and the only log is the info line with the body. With the new lines the result is exactly the same object. There are two more info lines: one saying the keys [n, sz] were missing or null and defaults were used, and one saying the message was parsed with the problem "fileName is empty;". A zero size is not flagged as a field problem, because zero is a legal default. The missing-key line already explains where it came from.

For a malformed body such as "{", the method still logs the exception and returns null. Before that, it now also logs an info line saying the body is malformed and null is returned, with the exception message. Callers that null-check the result behave exactly as before.

In `toJsonBody` I check the fields before building the object. If there are problems, I log them along with the reminder that a null id or file name is left out of the body. The existing comment about `put` dropping null values stays true and is kept. Suppose an object has fileName "v.amr", fileSize 1200, duration 3 and no id yet. Today it serializes to a body with n, sz and du and no id, with no log. Afterwards the body is identical and an info line reports "id is null;". The catch block gains a line saying null is returned and including `toString()`, so the failing values are in the log next to the exception.

On the parcel side, the constructor's Javadoc already warns that reading out of order would misalign later fields. A negative size or duration is the most likely visible symptom of that, since neither can legitimately be negative. After reading, the constructor runs the field check and logs any problem together with the full `toString()`. I will extend the Javadoc with one sentence saying that this is logged. `writeToParcel` runs the same check before writing. If a problem appears on both sides, it was already in the object. If it appears only on the read side, the parcel layout is the suspect. Neither method changes what it reads or writes, so the stored order id, fileName, fileSize, duration stays untouched.

`setObjectId` is the one place where transfer code can silently replace an id the message already had. Its comment says the object id becomes the id that `toJsonBody` emits. I will log when a non-null id is replaced by a different value, including null. Setting the same id again, or setting any id when there was none, stays quiet. Assigning the first id is the normal flow and should not add noise. I leave `setId` alone, because callers use it for exactly that first assignment.

I considered logging inside every setter instead. Callers set fields one by one, so a freshly built object passes through states where the id is still null. Warnings at each setter would fire on perfectly normal construction. Checking at the boundaries, meaning parsing, parceling and serializing, reports state only when it is about to be used or has just arrived. That is the point where a wrong value actually does harm.

All new output goes through `LogX.i(TAG, ...)` and `LogX.e(TAG, e)`, the two forms this class already uses, so I am not relying on other level methods that may or may not exist on `LogX`. The messages keep the "method() ---- text" pattern of the existing info line. The file header gets one sentence saying that these paths log anomalies, so the class description stays accurate.

The edge cases are few. A null body passed to the parser is probably rejected by the `JSONObject` constructor with an exception other than `JSONException`. That is not caught today, and I keep it that way, because catching it would change what callers get. The helpers are private additions, only one of them static, and they touch no public name. `getMessageDigest`, the getters and the CREATOR behave as before.

A test should pin down that parsing {"id":"a1","du":5} still gives "a1", "", 0 and 5, and that a malformed body still gives null. It should check that `toJsonBody` on an object with a null id produces no id key and still writes sz and du. It should round-trip a fully populated object through a Parcel to confirm the values survive. It should also cover the field-problem description: an empty string for a complete object, and the expected fragments for a null id, an empty file name and a negative duration.

@@ -3,7 +3,9 @@
  * implements ITransferFile, so transfer code can read and set the name, the size and an object id
  * that is the same id field. The JSON body uses the short keys id, n, sz and du. The Parcel
  * constructor reads fields in the same order writeToParcel writes them. The digest is a fixed
- * label from string resources and does not depend on any field.
+ * label from string resources and does not depend on any field. Parsing, serializing and both
+ * parcel directions log a line when a key is missing or a field is empty or negative, without
+ * changing any value.
  */
 package com.mivaro.imengine.entity.tcp.ext.ding;
 
@@ -37,8 +39,9 @@
 
     /**
      * Missing string keys become empty strings and missing numeric keys become 0. For example,
-     * {"id":"a1","du":5} gives fileName "", fileSize 0 and duration 5. Malformed JSON is logged
-     * and the method returns null.
+     * {"id":"a1","du":5} gives fileName "", fileSize 0 and duration 5. The keys that fell back to
+     * defaults and any empty or negative field are logged. Malformed JSON is logged and the
+     * method returns null.
      */
     public static AudioDingMessageJex parseDingMessageJexFromJsonBody(String jsonBody) {
         LogX.i(TAG, "parseDingMessageJexFromJsonBody() ---- " + jsonBody);
@@ -46,12 +49,23 @@
         AudioDingMessageJex audioDingMessageJex = new AudioDingMessageJex();
         try {
             JSONObject jsonObject = new JSONObject(jsonBody);
+            String missingKeys = describeMissingKeys(jsonObject);
+            if (missingKeys.length() > 0) {
+                LogX.i(TAG, "parseDingMessageJexFromJsonBody() ---- missing or null keys ["
+                        + missingKeys + "], defaults are used for them");
+            }
             audioDingMessageJex.setId(jsonObject.optString("id"));
             audioDingMessageJex.setFileName(jsonObject.optString("n"));
             audioDingMessageJex.setFileSize(jsonObject.optLong("sz"));
             audioDingMessageJex.setDuration(jsonObject.optLong("du"));
+            String problems = audioDingMessageJex.describeFieldProblems();
+            if (problems.length() > 0) {
+                LogX.i(TAG, "parseDingMessageJexFromJsonBody() ---- parsed with problems:" + problems);
+            }
             return audioDingMessageJex;
         } catch (JSONException e) {
+            LogX.i(TAG, "parseDingMessageJexFromJsonBody() ---- malformed body, returning null: "
+                    + e.getMessage());
             LogX.e(TAG, e);
         }
         return null;
@@ -63,6 +77,8 @@
     /**
      * The order is id, fileName, fileSize, duration, matching writeToParcel. Two strings are
      * followed by two longs, so reading a type out of order would misalign every later field.
+     * A missing id or name, or a negative size or duration after reading, is logged with all
+     * values, since a negative long is the likeliest sign of such a misalignment.
      */
     public AudioDingMessageJex(Parcel in) {
         super(in);
@@ -70,6 +86,11 @@
         fileName = in.readString();
         fileSize = in.readLong();
         duration = in.readLong();
+        String problems = describeFieldProblems();
+        if (problems.length() > 0) {
+            LogX.i(TAG, "AudioDingMessageJex(Parcel) ---- read with problems:" + problems
+                    + " values: " + this);
+        }
     }
 
     public long getDuration() {
@@ -131,6 +152,9 @@
      */
     @Override
     public void setObjectId(String objectId) {
+        if (id != null && !id.equals(objectId)) {
+            LogX.i(TAG, "setObjectId() ---- replacing id " + id + " with " + objectId);
+        }
         id = objectId;
     }
 
@@ -139,6 +163,11 @@
         // A null id or fileName is dropped from the JSON because put removes the key. fileSize and
         // duration are always written, including 0.
         String dingMsgJsonBody = null;
+        String problems = describeFieldProblems();
+        if (problems.length() > 0) {
+            LogX.i(TAG, "toJsonBody() ---- serializing with problems:" + problems
+                    + " (a null id or fileName is left out of the body)");
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
@@ -147,6 +176,7 @@
             jsonObject.put("du", duration);
             dingMsgJsonBody = jsonObject.toString();
         } catch (JSONException e) {
+            LogX.i(TAG, "toJsonBody() ---- failed, returning null for " + this);
             LogX.e(TAG, e);
         }
         return dingMsgJsonBody;
@@ -165,9 +195,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        String problems = describeFieldProblems();
+        if (problems.length() > 0) {
+            LogX.i(TAG, "writeToParcel() ---- writing with problems:" + problems);
+        }
         dest.writeString(id);
         dest.writeString(fileName);
         dest.writeLong(fileSize);
         dest.writeLong(duration);
     }
+
+    /**
+     * Describes the field values that make an audio ding message unusable for playback or
+     * transfer: a null or empty id or file name, and a negative size or duration. Returns an
+     * empty string when nothing looks wrong. Used only for logging; it never changes a field.
+     */
+    private String describeFieldProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null || id.length() == 0) {
+            problems.append(" id is ").append(id == null ? "null" : "empty").append(';');
+        }
+        if (fileName == null || fileName.length() == 0) {
+            problems.append(" fileName is ").append(fileName == null ? "null" : "empty").append(';');
+        }
+        if (fileSize < 0) {
+            problems.append(" fileSize is negative (").append(fileSize).append(");");
+        }
+        if (duration < 0) {
+            problems.append(" duration is negative (").append(duration).append(");");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Lists, comma separated, the body keys that are absent or hold JSON null, so the parser can
+     * report which values fell back to defaults. Returns an empty string when all keys are set.
+     */
+    private static String describeMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"id", "n", "sz", "du"};
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
